Mobs turned against each other by the area Kotoamatsukami never get a proper ending to their fight. Once a mob has nobody left to fight, whether it won or its opponents wandered off, it stays controlled and frozen in place until the full minute runs out. The caster is also told nothing while the battle runs.

Battle mobs should leave the battle a few seconds after they run out of opponents. The caster should hear each defeat, how many opponents each mob defeated, and whether the battle is over or only one mob has dropped out.

An area cast tags every mob with a controller UUID, an absolute end time and a shared battle UUID, then installs a priority-0 BattleGoal. Each tick the living-tick handler sees isInBattle, re-installs the goal, sets the target to battleTarget(mob) and returns. battleTarget keeps the current target while it is still a live opponent of the same battle within 32 blocks, otherwise gives the nearest such opponent, or null.

The null case is the weak spot. When the goal's tick gets a null target it stops navigation and returns. The goal claims MOVE and LOOK, so the mob's own movement goals cannot run either. onBattleTarget also rewrites every new target that is not an opponent back to battleTarget, which is null again. The survivor of a fight, or a mob whose opponents have drifted past 32 blocks, stands still until level game time reaches END_TIME_TAG. For a cast at game time 5000 that is 6200, a full minute, however early the fight ended. The caster also gets one message at cast time and none after it.

I want each battle mob to notice when it has had no opponent for a short grace period and then leave the battle for good, fully released like any other expiry. I also want kills between mobs of the same battle counted and reported to the caster. The file keeps all control state in persistent data, so the new state goes there too. I add two keys, an idle-since game time and a defeat count. I don't use an in-memory map, because that would be lost on reload while the other tags survive. The idle time is absolute, like the end time, so a reload in the middle of the grace period still measures it correctly.

The idle check belongs in the tick handler's battle branch, not in BattleGoal. The handler already has the resolved controller, which endBattle needs to send the message. It also already recomputes battleTarget there. The branch keeps the opponent it picks: with an opponent, it clears the idle tag and returns as before. With none, it stores the current game time if no idle tag is present. Once the difference reaches BATTLE_IDLE_TICKS, which I set to 60, it calls endBattle. A brief null target, such as an opponent stepping just past 32 blocks and back, only starts the clock, and the next tick with an opponent clears it. The LivingTickEvent probably fires before the mob's goals are ticked, so the goal is removed before it would run again.

The death hook needs care. battleOpponents requires both mobs to pass m_6084_. At LivingDeathEvent the victim's health is already zero, so it would reject every real kill. So I split the UUID comparison out of battleOpponents into a sameBattle helper. It checks that the mobs are distinct and that both carry a BATTLE_TAG with equal values, and says nothing about being alive. battleOpponents keeps its order of checks and calls sameBattle as its last clause. Its result is unchanged, which matters because the NPC-relations and medical-support code call it. The death handler requires the killer to be a Mob in battle and to share the victim's battle. It then increments the killer's defeat count and tells the killer's controller, if online, who defeated whom and the running count. Kills by players or by mobs from a single-target cast are not credited.

Finding the controller from a mob is now needed in two places, so I add a small controllerOf helper. The tick handler uses it in place of its two lookup lines. It returns null without a CONTROLLER_TAG. The tick handler only gets that far when the tag exists, so its behaviour there is the same.

endBattle reads the defeat count before release clears it. It then surveys a 64-block box around the mob for other mobs that are alive, in battle and share the battle UUID. The survey runs before release so the mob still carries its own tag for sameBattle. If nobody remains, the caster is told the battle is over and that this mob is the last one standing. Otherwise the caster is told this mob had no opponent in reach and is released. A small particle burst marks the release. The survey uses a radius wider than battleTarget's 32 blocks. Otherwise two groups that have split apart would each report "the battle is over" while the other half is still fighting.

release must drop the two new keys as well, so any path out of control clears them: expiry, a lost controller, a Mangekyo, or a recast through control. Otherwise a mob recast into a new battle would start with a stale defeat count or a stale idle time. The javadoc on the keys said release removes "all three", which is no longer true, so I reword it and document the new keys beside the old ones. The file header lists what lives in persistent data and needs the same correction. The BattleGoal null-target branch gets a comment saying the tick handler ends the battle, so the halt there is temporary.

Alternatives the code suggests are worse. Releasing straight away when battleTarget returns null would end fights whenever pathing briefly carries an opponent out of range. Doing the check inside BattleGoal would repeat the controller lookup. The goal can also disappear and come back after a reload, which makes any counter held in it unreliable. Widening battleTarget's search would not help a true survivor, who has nobody left at any range.

Take an area cast at game time 5000 that catches two zombies. Zombie A kills zombie B at 5400. Today A stands still and stays controlled until 6200, and the caster hears nothing. With the change, the caster sees "Kotoamatsukami: Zombie defeated Zombie (1)." at 5400. On A's next tick, 5401, the idle tag is set to 5401. At 5461 the difference is 60, so endBattle runs. The survey finds no other live mob of that battle, and the caster sees "Kotoamatsukami: the battle is over. Zombie is the last one standing with 1 defeat." A is released, with no tags, no BattleGoal and no target, about 740 ticks earlier than before.

A second case is an area cast that catches only one mob. Today it is frozen for the full 1200 ticks. Now it leaves after 60 ticks with the battle-over message and 0 defeats. That is the honest result for a battle with no opponents.

Some edge cases stay as they are. If the controller logs off, the existing release still fires first. The idle path only runs while the controller check passes, so endBattle always has a live player to message. If the end time passes during the grace period, the earlier release wins and no message is sent, the same as today. The death handler only runs for events nobody has cancelled, so a mob saved by another handler gets no credit. No existing key changes name or meaning, so saved mobs keep working. A mob saved mid-battle simply has no idle or defeat key until it needs one.

A test should pin down five things. A survivor is released exactly when game time minus the stored idle time reaches 60, not one tick earlier. An opponent reappearing within the window clears the idle tag. A kill between mobs of the same battle increments the count while kills across battles do not. release leaves none of the five keys behind. battleOpponents still gives the same answers for live pairs, for mobs from different casts, and for null or non-mob arguments.

@@ -2,9 +2,11 @@
  * Lets a player take control of mobs for a fixed number of ticks. The target is either one mob
  * picked by a ray along the player's look, or every mob in a cube around the player. Control lives
  * only in each mob's persistent data: a controller UUID, an absolute end game time and, for area
- * casts, a shared battle UUID. The living-tick handler reads these tags and either steers a
+ * casts, a shared battle UUID plus the battle's progress (when the mob last found no opponent and
+ * how many opponents it has defeated). The living-tick handler reads these tags and either steers a
  * controlled mob or releases it once a condition fails. Mobs from one area cast get a top-priority
- * BattleGoal and a target-change hook that keep them fighting each other.
+ * BattleGoal and a target-change hook that keep them fighting each other, and a mob that runs out
+ * of opponents leaves the battle shortly after while the caster is told how the fight went.
  */
 package com.galdetra;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,11 +45,18 @@
 public final class KotoamatsukamiEvents {
     /**
      * Persistent-data keys. A mob counts as controlled only while CONTROLLER_TAG holds a UUID, and
-     * release removes all three.
+     * release removes every key below.
      */
     private static final String CONTROLLER_TAG = "galdetra:kotoamatsukami_controller";
     private static final String END_TIME_TAG = "galdetra:kotoamatsukami_end";
     private static final String BATTLE_TAG = "galdetra:kotoamatsukami_battle";
+    /**
+     * Battle-only keys. IDLE_SINCE_TAG holds the absolute game time at which a battle mob first
+     * found no opponent in reach and is removed as soon as it finds one again. DEFEATS_TAG counts
+     * the opponents of the same battle that this mob has killed.
+     */
+    private static final String IDLE_SINCE_TAG = "galdetra:kotoamatsukami_idle_since";
+    private static final String DEFEATS_TAG = "galdetra:kotoamatsukami_defeats";
     public static final ResourceLocation POWER = new ResourceLocation("galdetra", "shisui_mangekyo_sharingan");
     public static final String AREA_ABILITY = "kotoamatsukami_area";
     private static final double RANGE = 32.0D;
@@ -59,6 +69,16 @@
      * Control length in ticks. At the usual 20 ticks per second, 1200 is one minute.
      */
     private static final int DURATION_TICKS = 1200;
+    /**
+     * Ticks a battle mob may go without any opponent in reach before its part in the battle ends
+     * and it is released. 60 ticks is three seconds.
+     */
+    private static final int BATTLE_IDLE_TICKS = 60;
+    /**
+     * Radius searched for other mobs of the same battle when one mob leaves it. It is wider than
+     * the 32 blocks battleTarget looks, so a group that merely split up is not reported as over.
+     */
+    private static final double BATTLE_SURVEY_RADIUS = 64.0D;
 
     private KotoamatsukamiEvents() {
     }
@@ -158,8 +178,7 @@
             release(mob);
             return;
         }
-        UUID controllerId = mob.getPersistentData().m_128342_(CONTROLLER_TAG);
-        ServerPlayer controller = level.m_7654_().m_6846_().m_11259_(controllerId);
+        ServerPlayer controller = controllerOf(mob, level);
         if (controller == null || !controller.m_6084_() || GreenPerfectCube.separates(controller, mob)
                 || level.m_46467_() >= mob.getPersistentData().m_128454_(END_TIME_TAG)) {
             release(mob);
@@ -175,7 +194,20 @@
         // going.
         if (isInBattle(mob)) {
             installBattleGoal(mob);
-            mob.m_6710_(battleTarget(mob));
+            Mob opponent = battleTarget(mob);
+            mob.m_6710_(opponent);
+            if (opponent != null) {
+                mob.getPersistentData().m_128473_(IDLE_SINCE_TAG);
+                return;
+            }
+            // With nobody left to fight, the BattleGoal would only hold the mob in place until the
+            // end time. The idle start is stored as an absolute game time so a reload keeps it, and
+            // after BATTLE_IDLE_TICKS without an opponent the mob leaves the battle.
+            if (!mob.getPersistentData().m_128441_(IDLE_SINCE_TAG)) {
+                mob.getPersistentData().m_128356_(IDLE_SINCE_TAG, level.m_46467_());
+            } else if (level.m_46467_() - mob.getPersistentData().m_128454_(IDLE_SINCE_TAG) >= BATTLE_IDLE_TICKS) {
+                endBattle(mob, controller, level);
+            }
             return;
         }
         if (mob.m_5448_() == controller) {
@@ -210,6 +242,27 @@
     }
 
     /**
+     * Credits a battle mob with a defeat when it kills an opponent from its own battle, and tells
+     * the caster. The victim is already at zero health here, so battleOpponents, which needs both
+     * mobs alive, cannot be used; sameBattle compares the battle UUIDs directly.
+     */
+    @SubscribeEvent
+    public static void onBattleMobDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof Mob victim) || !(victim.m_9236_() instanceof ServerLevel level)
+                || !(event.getSource().m_7639_() instanceof Mob killer) || !isInBattle(killer)
+                || !sameBattle(killer, victim)) {
+            return;
+        }
+        long defeats = killer.getPersistentData().m_128454_(DEFEATS_TAG) + 1;
+        killer.getPersistentData().m_128356_(DEFEATS_TAG, defeats);
+        ServerPlayer controller = controllerOf(killer, level);
+        if (controller != null) {
+            controller.m_5661_(Component.m_237113_("Kotoamatsukami: " + killer.m_5446_().getString()
+                    + " defeated " + victim.m_5446_().getString() + " (" + defeats + ")."), true);
+        }
+    }
+
+    /**
      * Checks only the tags and the end time, not the controller player. The tick handler is what
      * releases mobs whose controller is gone.
      */
@@ -220,15 +273,37 @@
     }
 
     /**
-     * isInBattle checks both UUIDs first, so the BATTLE_TAG reads in the last clause always find
-     * one. Null or non-mob arguments fail the instanceof tests and give false.
+     * isInBattle checks both UUIDs first, and sameBattle compares them last. Null or non-mob
+     * arguments fail the instanceof tests and give false.
      */
     public static boolean battleOpponents(Entity attacker, LivingEntity target) {
         return attacker instanceof Mob mob && target instanceof Mob other
                 && mob != other && mob.m_6084_() && other.m_6084_()
                 && isInBattle(mob) && isInBattle(other)
                 && !SharinganEvents.hasAnyMangekyo(other)
+                && sameBattle(mob, other);
+    }
+
+    /**
+     * True when the mobs are distinct and both carry a battle UUID with the same value. Says
+     * nothing about whether either mob is alive, still controlled or past its end time.
+     */
+    private static boolean sameBattle(Mob mob, Mob other) {
+        return mob != other
+                && mob.getPersistentData().m_128403_(BATTLE_TAG)
+                && other.getPersistentData().m_128403_(BATTLE_TAG)
                 && mob.getPersistentData().m_128342_(BATTLE_TAG).equals(other.getPersistentData().m_128342_(BATTLE_TAG));
+    }
+
+    /**
+     * The online player whose UUID the mob carries, or null when the mob has no controller tag or
+     * that player is not on the server.
+     */
+    private static ServerPlayer controllerOf(Mob mob, ServerLevel level) {
+        if (!mob.getPersistentData().m_128403_(CONTROLLER_TAG)) {
+            return null;
+        }
+        return level.m_7654_().m_6846_().m_11259_(mob.getPersistentData().m_128342_(CONTROLLER_TAG));
     }
 
     /**
@@ -300,6 +375,8 @@
             Mob target = battleTarget(mob);
             mob.m_6710_(target);
             if (target == null) {
+                // Holding still is temporary: the tick handler ends the battle for this mob once it
+                // has gone BATTLE_IDLE_TICKS without an opponent.
                 mob.m_21573_().m_26573_();
                 return;
             }
@@ -329,6 +406,29 @@
     }
 
     /**
+     * Ends one mob's part in its battle and releases it. The defeat count is read and the survey
+     * for other mobs of the same battle is made before release clears the tags. The caster hears
+     * that the battle is over when no other live mob of that battle remains within
+     * BATTLE_SURVEY_RADIUS; otherwise only that this mob ran out of opponents.
+     */
+    private static void endBattle(Mob mob, ServerPlayer controller, ServerLevel level) {
+        long defeats = mob.getPersistentData().m_128454_(DEFEATS_TAG);
+        List<Mob> remaining = level.m_6443_(Mob.class, mob.m_20191_().m_82400_(BATTLE_SURVEY_RADIUS),
+                other -> other.m_6084_() && isInBattle(other) && sameBattle(mob, other));
+        release(mob);
+        String name = mob.m_5446_().getString();
+        String tally = defeats + (defeats == 1 ? " defeat." : " defeats.");
+        if (remaining.isEmpty()) {
+            controller.m_5661_(Component.m_237113_("Kotoamatsukami: the battle is over. " + name
+                    + " is the last one standing with " + tally), true);
+        } else {
+            controller.m_5661_(Component.m_237113_("Kotoamatsukami: " + name
+                    + " has no opponent left in reach and is released with " + tally), true);
+        }
+        level.m_8767_(ParticleTypes.f_123809_, mob.m_20185_(), mob.m_20188_(), mob.m_20189_(), 20, 0.4D, 0.5D, 0.4D, 0.05D);
+    }
+
+    /**
      * Running BattleGoals are stopped before removal so their navigation halt happens. Then every
      * BattleGoal is removed and the tags, target and path are cleared.
      */
@@ -339,6 +439,8 @@
         mob.f_21345_.m_262460_(goal -> goal instanceof BattleGoal);
         mob.getPersistentData().m_128473_(CONTROLLER_TAG);
         mob.getPersistentData().m_128473_(END_TIME_TAG);
+        mob.getPersistentData().m_128473_(IDLE_SINCE_TAG);
+        mob.getPersistentData().m_128473_(DEFEATS_TAG);
         mob.m_6710_(null);
         mob.m_21573_().m_26573_();
     }
